The letter grid treats every letter alike. Each unselected cell is drawn in the same text color and can be tapped, even when the screen has nothing to show under that letter, so a user learns that only by tapping. A screen should be able to say which letters are unavailable, by their exact text and in any order relative to supplying the letters. Those cells should look dimmed and ignore taps. A selected cell keeps its normal highlight even if its letter is unavailable. Passing nothing makes every letter available again, and screens that never use this see no change.

Today the grid knows only two kinds of cell. The one at selectedPosition is drawn selected with ms_white text, and every other one is drawn unselected with ms_333333 text. There is no third state, so a letter that leads nowhere looks exactly like a letter that leads to a list of cities. The adapter also says nothing about which cells may be tapped, so the answer inherited from BaseAdapter applies, and that answer is true for every position.

The adapter is the right home for this because both halves of the need pass through it. It picks the text color in getView, and the grid view asks the adapter's isEnabled before it treats a touch on a cell as a tap. A screen could filter taps in its own click listener, but the cell would still look live. It could also leave the empty letters out of the list, but then positions shift and the alphabet has gaps, which makes the grid harder to scan.

I want the caller to name unavailable letters by their text and not by position. The hourly-room city screen already hands over a list with setLetters and moves the highlight with setSelectedPosition, so positions are in use there, but a set of positions would go stale as soon as the list changed. Text stays right whichever list is in place, and it lets the caller supply the two things in either order. The match is exact: a marked "b" does not affect a cell that reads "B".

The collection is copied into a HashSet when it arrives. The lookup runs for each cell drawn and for each touch, so a set suits it, and the copy means that a caller who later reuses or clears its own collection does not alter the grid behind the adapter's back. A null argument is read as nothing being unavailable, which gives the same result as an empty collection and is a simple way to undo the marking. In every case the setter ends with notifyDataSetChanged, so the cells are redrawn.

For the look, I derive the dimmed color from ms_333333 and do not assume that a suitable grey exists among the resources. Keeping the red, green and blue bits and replacing the alpha with 0x66 gives 40 percent opacity. If ms_333333 resolves to 0xFF333333, as its name suggests, the result is 0x66333333. Setting the alpha of the whole view is the other option, but that would be one more property to reset on every recycled cell, and it would fade the cell background too. The text color is already set on each pass.

Recycling is the trap here. getView reuses convertView when it gets one, so a cell dimmed for one letter can come back for another. That is safe as long as every path sets both the selected state and the color. The unselected path computes its color first, dims it only for an unavailable letter, and then always applies it. The present comment speaks of both branches, and with a dimmed case that wording is too narrow, so it should say that every case sets them.

Take the letters "A", "B" and "C" with the highlight at position 0 and "B" marked. Under the present lines position 1 gets setSelected(false) and plain ms_333333, and isEnabled(1) is true. Under the new lines position 1 still gets setSelected(false), but its text is ms_333333 at alpha 0x66, and isEnabled(1) is false. Position 2 is drawn and answers as it does now, and position 0 keeps its ms_white text.

The awkward case is a letter that is both selected and unavailable. The highlight starts at position 0, so marking "A" in the same list produces it at once. I let the selection win in the drawing: the cell stays highlighted in ms_white and is not dimmed. The alternative, hiding or moving the highlight, would have the adapter override a position that the caller set. The cell still refuses taps, because isEnabled looks only at the letter. A screen that wants another starting letter can call setSelectedPosition, and the comment there should state this outcome.

With nothing marked, nothing may change. The lookup checks first whether the set is empty and returns without touching the list, so isEnabled answers true for any position, just as the inherited method does. That includes a position past the end of the list. Once something is marked, a position has to be a real one, which is what the grid view asks about anyway. A null entry in the list simply fails to match, unless the caller puts null among the unavailable letters.

BaseAdapter also has areAllItemsEnabled, which answers true by default. Leaving it alone while isEnabled can say false would make the adapter contradict itself, and the platform expects the two to agree. It should be true exactly when the set of unavailable letters is empty. A marked letter that does not occur in the list makes it false although every cell is enabled, which is harmless, since false only tells the view to ask about each item.

The rest is small. The class comment says that all unselected cells use ms_333333, so it needs the dimmed case and a word on taps. Existing callers keep compiling, because the constructor, setLetters and setSelectedPosition keep their signatures. Deciding which letters have no cities belongs to the screen, which probably has that data at hand when it builds its letter list.

A test should pin down the color and isEnabled for a marked and an unmarked letter, and should pass a cell drawn for a marked letter back in as convertView for an unmarked one to prove that the dimming goes away. It should also cover a marked letter at the selected position, a null argument after an earlier marking, a caller that clears its collection after handing it over, and an adapter with nothing marked, where every position stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Grid of letter cells in which the cell at selectedPosition is drawn selected with ms_white text,
- * and every other cell unselected with ms_333333 text. setSelectedPosition moves the highlight and
- * redraws the grid. The first cell is selected at start.
+ * and every other cell unselected with ms_333333 text, dimmed when its letter is unavailable.
+ * setSelectedPosition moves the highlight and redraws the grid. The first cell is selected at start.
+ * setUnavailableLetters names the letters whose cells do not respond to taps; until it is called,
+ * every letter is available.
  */
 package com.velralio.android.minsu.adapter;
 
@@ -14,13 +16,21 @@
 import com.velralio.android.minsu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterGridViewAdapter extends BaseAdapter {
+
+	// Alpha of the text of an unavailable letter, 40% of full opacity.
+	private static final int UNAVAILABLE_ALPHA = 0x66;
 
 	private Context context;
 	private List<String> letters = new ArrayList<String>();
 	private int selectedPosition = 0;
+	// Kept by text, not by position, so that it stays right when the list of letters changes.
+	private Set<String> unavailableLetters = new HashSet<String>();
 
 	public LetterGridViewAdapter(Context context) {
 		this.context = context;
@@ -31,6 +41,21 @@
 			this.letters = letters;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the letters that lead nowhere. Their cells are dimmed and do not respond to taps.
+	 * Letters are matched by their exact text, so this may be called before or after setLetters.
+	 * Each call replaces the previous marking; null or an empty collection makes every letter
+	 * available again. The collection is copied.
+	 */
+	public void setUnavailableLetters(Collection<String> unavailableLetters) {
+		if (unavailableLetters != null) {
+			this.unavailableLetters = new HashSet<String>(unavailableLetters);
+		} else {
+			this.unavailableLetters = new HashSet<String>();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +72,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableLetters.isEmpty();
+	}
+
+	/**
+	 * The grid asks this before it handles a tap, so the cell of an unavailable letter is not
+	 * clickable, even while it is the selected one.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
+	}
+
+	private boolean isUnavailable(int position) {
+		// With nothing marked, every position is available and the list is not read.
+		return !unavailableLetters.isEmpty()
+				&& unavailableLetters.contains(letters.get(position));
 	}
 
 	@Override
@@ -70,16 +115,20 @@
 			viewHolder.letterText.setText("");
 		}
 
-		// Both branches set the state and the color because cells are recycled. For example, the
+		// Every case sets the state and the color because cells are recycled. For example, the
 		// cell drawn selected for position 0 may be reused for position 3 and must be reset.
 		if (position == selectedPosition) {
 			viewHolder.letterText.setSelected(true);
 			viewHolder.letterText.setTextColor(context.getResources().getColor(
 					R.color.ms_white));
 		} else {
+			int color = context.getResources().getColor(R.color.ms_333333);
+			if (isUnavailable(position)) {
+				// Same color with its alpha replaced.
+				color = (color & 0x00FFFFFF) | (UNAVAILABLE_ALPHA << 24);
+			}
 			viewHolder.letterText.setSelected(false);
-			viewHolder.letterText.setTextColor(context.getResources().getColor(
-					R.color.ms_333333));
+			viewHolder.letterText.setTextColor(color);
 		}
 
 		return convertView;
@@ -87,6 +136,8 @@
 
 	/**
 	 * The position is not range-checked; a value outside 0 to count-1 leaves no cell highlighted.
+	 * The cell of an unavailable letter can be selected too, and is then drawn highlighted, not
+	 * dimmed.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
